The light screen tests never check the screen's most visible promise: following light states while it is open. The only case where another phone switches a light pauses the screen first and needs a refresh to catch up. Nothing checks that a live screen updates a row when a light changes elsewhere. Nothing checks that one light's state frame leaves the other rows alone. Every switching case turns a light on and off again before touching the next one. We want cases for a light switched by another phone while the screen is open, and for two lights being on at the same time.

The test class opens `SmartLightCtrl` against the test gateway. `rowAndSwitchTurnALightOnAndOff` clicks rows 0 and 2. It waits for the command frames and for the switch image to flip with each *STATE* frame the gateway sends back. Each light goes on and then off before the next one is touched. So at no moment are two lights on, and the test cannot tell a screen that updates only the matching row from one that repaints several rows.

The second gap is the one the class comment calls "follows their state". The only test involving another phone is `refreshReadsTheStatesTheScreenMissed`. There the screen is deliberately paused ("hears no frames") and the refresh button has to bring row 3 up to date. The comment implies a resumed screen does hear the frames, but no test shows it. A regression where the screen ignored frames it did not ask for would go unnoticed. The refresh test would still pass, because refresh reads the states anyway.

So I want two new cases.

In the first, the screen stays open and another phone sends `*JOYRILL*COMMAND*11*625*255*CRC#`. Row 3 has to show `light_switch_on_n_1` without anyone pressing `smarthome_setting`, and row 0 has to stay on `light_switch_off_n_1`. Then the other phone switches 625 back to 0, and row 3 has to return to off. I know 625 belongs to row 3 because the existing refresh test pairs them: it switches 625 elsewhere and then waits on row 3.

In the second, I click row 0 on and wait for it, then switch row 2 on with its button. Row 0 must still show on once row 2's frame has arrived. Then I turn row 0 off. Row 2 must still show on, row 1 must stay off, and the gateway must still report "255" for 609.

The "other phone" part is a socket opened to `127.0.0.1` on `Gateway.TCP_PORT`. It writes a command and waits until `TestHost.gateway().state(...)` reports the new value. The refresh test writes this inline, and the new follow test needs it twice, so I'll lift it into a small private helper. The helper takes the light id and the value and builds the same frame text the test uses today. It keeps the same "the other phone" wait label and the same `StandardCharsets.UTF_8` encoding. The refresh test then calls it with "625" and "255".

The refresh test's behaviour is unchanged. It still pauses first, still waits for the gateway to hold "255" for 625, and still asserts row 3 is off before refreshing. Its `throws Exception` clause is still needed because the helper declares `throws Exception`.

I considered building the follow case by sending a *STATE* frame from the test directly, rather than going through a second client. That would bypass the gateway's own fan-out to connected clients, which is exactly what a live screen depends on. Going through the gateway tests the real path and matches how the refresh test already stages another phone.

I also considered resuming the paused screen in the refresh test and checking whether it catches up by itself. Whether resume triggers a reload is not something these tests establish, so I leave that alone rather than pin down behaviour I would be guessing at.

On values: today, after `open()` with no other client, row 3 shows `light_switch_off_n_1` and nothing ever changes it unless refresh is pressed. With the new follow case, the other phone's command leaves "255" in the gateway's state for 625. The gateway then pushes its state frame to the open screen, and `waitForSwitch(3, R.drawable.light_switch_on_n_1)` has to succeed within `TestHost.waitFor`'s limit. After `fromOtherPhone("625", "0")` the same row has to return to `light_switch_off_n_1`.

For the two-lights case, after both clicks the gateway holds "255" for 607 and 609. Both rows 0 and 2 must read the on drawable. After the second click on row 0, the screen sends `*JOYRILL*COMMAND*11*607*0*CRC#` and row 0 reads off. Row 2 still reads on and `state("609")` is still "255".

There are a few edge cases. The lambda in the helper captures the `light` and `value` parameters, which are effectively final, so the wait compiles as it does inline today. The other-phone socket is closed by try-with-resources after the wait, as before, so the screen's own connection is not involved. In the two-lights case, I wait for each switch image before clicking the next row. Otherwise a late frame for 607 could be mistaken for a disturbance of row 2, or the other way round. The `row` helper idles the main looper each time, so reading row 0's image after row 2's wait sees the laid-out view. Row 1 is only checked against the off drawable. It is never clicked, so I do not need to know its light id.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The first test keeps its full sequence. The refresh test keeps every check and only swaps the inline socket block for the helper call. Imports stay as they are, since `Socket`, `StandardCharsets` and `Gateway` are still used, now from the helper.

@@ -55,6 +55,14 @@
 		TestHost.waitFor("switch image", () -> image(row(list, i), R.id.btn_light_switch) == drawable);
 	}
 
+	/** Another phone on the gateway switches a light, and the gateway takes it. */
+	private static void fromOtherPhone(String light, String value) throws Exception {
+		try (Socket other = new Socket("127.0.0.1", Gateway.TCP_PORT)) {
+			other.getOutputStream().write(("*JOYRILL*COMMAND*11*" + light + "*" + value + "*CRC#").getBytes(StandardCharsets.UTF_8));
+			TestHost.waitFor("the other phone", () -> value.equals(TestHost.gateway().state(light)));
+		}
+	}
+
 	@Test
 	public void rowAndSwitchTurnALightOnAndOff() {
 		open();
@@ -79,6 +87,38 @@
 	}
 
 	@Test
+	public void twoLightsOnTogetherKeepTheirOwnSwitches() {
+		open();
+		list.performItemClick(row(list, 0), 0, 0);
+		TestHost.sent("*JOYRILL*COMMAND*11*607*255*CRC#");
+		waitForSwitch(0, R.drawable.light_switch_on_n_1);
+		row(list, 2).findViewById(R.id.btn_light_switch).performClick();
+		TestHost.sent("*JOYRILL*COMMAND*11*609*255*CRC#");
+		waitForSwitch(2, R.drawable.light_switch_on_n_1);
+		// the frame for the second light leaves the first row on
+		assertEquals(R.drawable.light_switch_on_n_1, image(row(list, 0), R.id.btn_light_switch));
+
+		list.performItemClick(row(list, 0), 0, 0);
+		TestHost.sent("*JOYRILL*COMMAND*11*607*0*CRC#");
+		waitForSwitch(0, R.drawable.light_switch_off_n_1);
+		assertEquals(R.drawable.light_switch_on_n_1, image(row(list, 2), R.id.btn_light_switch));
+		assertEquals(R.drawable.light_switch_off_n_1, image(row(list, 1), R.id.btn_light_switch));
+		assertEquals("255", TestHost.gateway().state("609"));
+	}
+
+	@Test
+	public void aLightSwitchedByAnotherPhoneFollowsOnTheOpenScreen() throws Exception {
+		open();
+		// the screen stays resumed, so it hears the gateway's *STATE* frames without a refresh
+		fromOtherPhone("625", "255");
+		waitForSwitch(3, R.drawable.light_switch_on_n_1);
+		assertEquals(R.drawable.light_switch_off_n_1, image(row(list, 0), R.id.btn_light_switch));
+
+		fromOtherPhone("625", "0");
+		waitForSwitch(3, R.drawable.light_switch_off_n_1);
+	}
+
+	@Test
 	public void refreshWithTheGatewayUnreachableKeepsTheList() {
 		ActivityController<SmartLightCtrl> controller = open();
 		// the refresh task runs on the test's thread, so what it throws fails the test
@@ -93,10 +133,7 @@
 		ActivityController<SmartLightCtrl> controller = open();
 		// another phone turns a light on while this screen is paused and hears no frames
 		controller.pause();
-		try (Socket other = new Socket("127.0.0.1", Gateway.TCP_PORT)) {
-			other.getOutputStream().write("*JOYRILL*COMMAND*11*625*255*CRC#".getBytes(StandardCharsets.UTF_8));
-			TestHost.waitFor("the other phone", () -> "255".equals(TestHost.gateway().state("625")));
-		}
+		fromOtherPhone("625", "255");
 		assertEquals(R.drawable.light_switch_off_n_1, image(row(list, 3), R.id.btn_light_switch));
 
 		controller.get().findViewById(R.id.smarthome_setting).performClick();
